The category and group dropdowns on the map and waypoint list screens are barely covered. The map test selects only See & Do, and the list test selects only Jackson. Nothing checks the other entries, that picking All again brings every marker or row back, or that the groups together hold each row exactly once. The "no dropdown" case runs only against the parse list screen. A filter that drops, duplicates or leaks entries, or a screen that ignores a selection, would still pass. The tests should cover every dropdown entry on both list variants.

Today the map test builds the map screen with a focused waypoint and reads the dropdown titles through the first Spinner's adapter. It selects position 1 once and checks that 10 markers remain, along with the pins of three of them and the absence of two others. The list test, run for both waypoint list classes, reads the group names the same way. It selects position 2 once and checks that Jackson leaves 3 rows, the first being Cumberland Bluff Overlook. Neither test ever selects another position or returns to position 0, and neither says what All should show after a narrower entry has been picked.

That leaves the most error-prone part of a dropdown filter untested. The filter runs on every selection, and the interesting failures are stateful: markers left over from an earlier category, a category whose filter matches nothing, a waypoint that lands in two groups, or All that cannot be restored after a narrowing. The single forward step the tests take today cannot catch any of these.

Several facts already in the file let me pin these cases down with numbers instead of guesses. The factory test says the bare fragment shows 22 markers, and its comment says that is as many as the map screen shows: every placed waypoint and fixed marker, once. The See & Do check says 10 markers are 8 placed plays plus the 2 placed fixed markers. So the fixed markers stay under every category, and All is 2 fixed plus 20 placed waypoints. For the list, category 1 with Filter County gives 9 rows and four dropdown entries, "All", "Madison", "Jackson" and "Marshall", and Jackson alone gives 3.

For the map I want a new test that opens the screen without extras, so no focusing interferes. It first checks that the bar is in list mode and starts at index 0 with 22 markers. It then walks positions 1 to 4. For each it requires at least the 2 fixed markers, requires every shown title to be one that All showed, and adds count minus 2 to a running total. The total must be 20, so the four categories together account for every placed waypoint of All, with none lost and none counted twice. Concretely, See & Do contributes 10 − 2 = 8. If a waypoint were dropped from every category, the total would fall to 19. If one were shown under two categories, it would rise to 21.

On top of the sum I add a few named checks that the file already makes plausible. Skyline Rocket Garden shows under See & Do and not under Stay or Events. Rocket City Lodge, which the existing test says has no marker under See & Do, shows under Stay. Spring Rocket Launch Festival, which the other map test taps under All, shows under Events. Finally, selecting position 0 again must give 22 markers whose sorted titles equal the ones shown at the start. That is the restore case no test covers today.

For the list test I keep the Jackson check exactly as it stands. After it, the test walks every group from position 1 up. Each group must be non-empty and list only rows that All listed, and the rows of all groups together, sorted, must equal All's sorted rows. Then it selects position 0 and expects the 9 rows back and the title still "Play". I compare sorted lists rather than sets so the check does not assume that titles are unique. A duplicated row then shows up as a length mismatch rather than vanishing in a set.

I thought about asserting that the fixed markers' titles appear under every map category. However, nothing in the file names those markers, and they may carry no title at all. Counting them as the 2 that every category keeps is what the existing comment supports, so the sum uses that. For the same reason, the map title helper maps each title through String.valueOf before sorting, so an untitled fixed marker becomes "null" instead of making the sort throw.

The duplicated adapter loop moves into one helper that returns the dropdown entries in order. It asserts that a Spinner exists, so a missing dropdown fails with a message instead of a NullPointerException. Two more small helpers return sorted marker titles for a map and sorted row titles for a list. All three are built from find, getAdapter, getItem, getMarkers and getTitle, which the file already calls, and from Collections.sort. No new import is needed, because ArrayList, Collections and List are already imported.

selectNavigationItem today sets the selection and lays the screen out, but never checks that the bar took it. If a screen reset the selection or ignored it, a later count would fail with a misleading number, or might even pass by accident when two entries happen to show the same count. I add an assertion that getSelectedNavigationIndex equals the requested position once the layout and idle have run. Every existing caller passes a valid position, so this only sharpens those tests.

Both the map test and the list test also gain an explicit check that the bar is in NAVIGATION_MODE_LIST. The no-dropdown test already checks for NAVIGATION_MODE_STANDARD, so the pair now states both sides of the grouping rule.

That no-dropdown test currently builds only com.pelnelix.iguide.parse.IGWayPointsActivity. Every other list check loops over the plain and parse classes. I turn it into the same loop, with the class name as the assertion message, so both variants must stay in standard mode and still list the 4 entries of category 2 when the Filter field groups nothing. The method name stays as it is.

The existing map test's flow is otherwise untouched. It keeps its single See & Do selection, its pin checks, and the info-window tap that must open IGWayPointActivity with Category "1". Only the dropdown reading changes to the helper, with the same expected list "All", "See & Do", "Stay", "Eat", "Events". The new map test sits beside the other map tests and uses the same fragment lookup by R.id.mapfragment, so it inspects the GoogleMap the screen drew on.

One risk is that the map screen probably rebuilds its markers on each selection. If it instead adds markers without clearing them, the new walk fails at the total, which comes out above 20. That is exactly the leftover-marker failure I want to expose. The same holds for the list adapter: the existing test already reuses the same ListView after a selection, so reading it again after each selection is consistent with how the screens are driven today.

@@ -211,13 +211,9 @@
         assertEquals(34.7112, map.getCameraTarget().latitude, 1e-9);
         assertEquals(-86.6528, map.getCameraTarget().longitude, 1e-9);
 
-        // The first Spinner in the decor view is the bar's dropdown, and its entries are read
-        // through its adapter.
-        Spinner dropdown = find(activity.getWindow().getDecorView(), Spinner.class);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < dropdown.getAdapter().getCount(); i++)
-            titles.add((String) dropdown.getAdapter().getItem(i));
-        assertEquals(List.of("All", "See & Do", "Stay", "Eat", "Events"), titles);
+        // The bar is in list mode, and entries reads its dropdown in order.
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
+        assertEquals(List.of("All", "See & Do", "Stay", "Eat", "Events"), entries(activity));
 
         // Position 1 is See & Do, and after it is selected the map shows only that category's
         // markers and the fixed ones.
@@ -269,6 +265,56 @@
         assertEquals("Spring Rocket Launch Festival",
                 new IGWayPoint(new JSONArray(started.getStringExtra("focusWayPoint"))).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapDropdownShowsOneCategoryAtATimeAndAllRestoresEveryMarker() throws Exception {
+        IGMapActivity activity = Robolectric.buildActivity(IGMapActivity.class,
+                new Intent(app, IGMapActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = ((IGMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
+        // The screen opens on All, with as many markers as the fragment alone shows: the 20
+        // placed waypoints and the 2 fixed markers.
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(22, map.getMarkers().size());
+        List<String> all = titles(map);
+
+        // Every category keeps the 2 fixed markers and adds only its own placed waypoints, none
+        // of which All lacks, so the categories together give each placed waypoint exactly once.
+        List<String> categories = entries(activity);
+        int placed = 0;
+        for (int position = 1; position < categories.size(); position++) {
+            selectNavigationItem(activity, position);
+            int count = map.getMarkers().size();
+            assertTrue(categories.get(position), count >= 2);
+            assertTrue(categories.get(position), all.containsAll(titles(map)));
+            placed += count - 2;
+        }
+        assertEquals(20, placed);
+
+        // Each category shows its own entries and none of another's.
+        selectNavigationItem(activity, 1);
+        assertNotNull(find(map, "Skyline Rocket Garden"));
+        assertNull(find(map, "Rocket City Lodge"));
+        assertNull(find(map, "Spring Rocket Launch Festival"));
+        selectNavigationItem(activity, 2);
+        assertNotNull(find(map, "Rocket City Lodge"));
+        assertNull(find(map, "Skyline Rocket Garden"));
+        assertNull(find(map, "Spring Rocket Launch Festival"));
+        selectNavigationItem(activity, 4);
+        assertNotNull(find(map, "Spring Rocket Launch Festival"));
+        assertNull(find(map, "Skyline Rocket Garden"));
+        assertNull(find(map, "Rocket City Lodge"));
+
+        // Back on All, the markers are the same ones the screen opened with, with no category's
+        // markers left over or missing.
+        selectNavigationItem(activity, 0);
+        assertEquals(22, map.getMarkers().size());
+        assertEquals(all, titles(map));
+        assertNotNull(find(map, "Skyline Rocket Garden"));
+        assertNotNull(find(map, "Rocket City Lodge"));
+        assertNotNull(find(map, "Spring Rocket Launch Festival"));
     }
 
     @Test
@@ -306,29 +352,53 @@
             assertTrue(list.getFirstVisiblePosition() <= 7 && 7 <= list.getLastVisiblePosition());
             assertEquals("Play", activity.getActionBar().getTitle());
 
-            Spinner dropdown = find(activity.getWindow().getDecorView(), Spinner.class);
-            List<String> groups = new ArrayList<String>();
-            for (int i = 0; i < dropdown.getAdapter().getCount(); i++)
-                groups.add((String) dropdown.getAdapter().getItem(i));
+            assertEquals(cls.getName(), ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
+            List<String> groups = entries(activity);
             assertEquals(List.of("All", "Madison", "Jackson", "Marshall"), groups);
+            List<String> everyRow = rowTitles(list);
             // Position 2 is Jackson, which leaves 3 rows, the first being Cumberland Bluff
             // Overlook.
             selectNavigationItem(activity, 2);
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("Cumberland Bluff Overlook", ((IGWayPoint) list.getAdapter().getItem(0)).getTitle());
+
+            // Every group is non-empty and lists only rows of All, and together the groups hold
+            // each of the 9 rows exactly once: sorted lists, so a row in two groups is caught.
+            List<String> grouped = new ArrayList<String>();
+            for (int position = 1; position < groups.size(); position++) {
+                selectNavigationItem(activity, position);
+                List<String> rows = rowTitles(list);
+                assertFalse(groups.get(position), rows.isEmpty());
+                assertTrue(groups.get(position), everyRow.containsAll(rows));
+                grouped.addAll(rows);
+            }
+            Collections.sort(grouped);
+            assertEquals(cls.getName(), everyRow, grouped);
+
+            // Going back to All lists the 9 rows again under the same category title.
+            selectNavigationItem(activity, 0);
+            assertEquals(9, list.getAdapter().getCount());
+            assertEquals(everyRow, rowTitles(list));
+            assertEquals("Play", activity.getActionBar().getTitle());
         }
     }
 
     @Test
     public void wayPointListHasNoDropdownWhenNothingGroups() {
-        Intent intent = new Intent(app, com.pelnelix.iguide.parse.IGWayPointsActivity.class);
-        intent.putExtra("Category", "2");
-        // A Filter field that none of the entries groups by leaves the bar in standard mode with
-        // no dropdown, while all 4 entries of category 2 are still listed.
-        intent.putExtra("Filter", "Nothing");
-        Activity activity = Robolectric.buildActivity(com.pelnelix.iguide.parse.IGWayPointsActivity.class, intent).setup().get();
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
-        assertEquals(4, find(activity.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        // Both list variants are held to the same rule, as the grouping case is.
+        for (Class<? extends Activity> cls : List.of(com.pelnelix.iguide.IGWayPointsActivity.class,
+                com.pelnelix.iguide.parse.IGWayPointsActivity.class)) {
+            Intent intent = new Intent(app, cls);
+            intent.putExtra("Category", "2");
+            // A Filter field that none of the entries groups by leaves the bar in standard mode
+            // with no dropdown, while all 4 entries of category 2 are still listed.
+            intent.putExtra("Filter", "Nothing");
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            assertEquals(cls.getName(), ActionBar.NAVIGATION_MODE_STANDARD,
+                    activity.getActionBar().getNavigationMode());
+            assertEquals(cls.getName(), 4,
+                    find(activity.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -415,12 +485,49 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * The entries of the bar's dropdown in order: the first Spinner in the decor view, read
+     * through its adapter.
+     */
+    private static List<String> entries(Activity activity) {
+        Spinner dropdown = find(activity.getWindow().getDecorView(), Spinner.class);
+        assertNotNull("no dropdown", dropdown);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++)
+            entries.add((String) dropdown.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /**
+     * The titles of the map's markers, sorted so two maps compare regardless of marker order; a
+     * marker without a title counts as "null".
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : map.getMarkers())
+            titles.add(String.valueOf(m.getTitle()));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles of the waypoints a list shows, sorted, duplicates kept. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((IGWayPoint) list.getAdapter().getItem(i)).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Picks a dropdown entry as the user does: the bar's spinner reports the selection. */
     private static void selectNavigationItem(Activity activity, int position) {
         // layOut then measures, lays out and idles, so the updates the selection causes are
         // applied before the test reads them.
         activity.getActionBar().setSelectedNavigationItem(position);
         layOut(activity);
+        // The bar must then report the chosen position, so a selection the screen ignores or
+        // resets fails here instead of in a later count.
+        assertEquals(position, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     private static void layOut(Activity activity) {
